When the server turns down a Facebook login, the player always sees the same fixed "can't login" alert, even when the server's JSON reply explains why, for example a locked account. If the reply parses but carries no usable access token and has a non-empty "message" field, show that text in the alert instead. Keep the generic text for every other failure.

Today, once the body is neither null nor "-1", the callback reads the token with getString("access_token"). Two outcomes lead to a failure. If the key is absent, getString throws JSONException and the catch shows the generic alert. If the value is an empty string or the text "null", the inner branch hides the loading indicator and shows the same hard-coded text in one of two languages. In both cases the rest of the JSON object is thrown away, so any explanation the server sends never reaches the player.

I want to keep the parsed JSONObject in a local variable and read the token with optString("access_token", ""). That way a missing key falls into the same "no usable token" branch as an empty or "null" token, instead of going through the exception. The existing check on accessToken.equals("null") and length() <= 0 still covers every rejected case. The difference is that the branch can now pass json.optString("message", "") to a new private helper. The helper hides the loading indicator and shows the alert with the usual localized title. It uses the server text as the body when that text is usable and the generic sentence otherwise. The JSONObject constructor still throws for bodies that are not JSON, so those replies still reach the catch and the generic alert, as they should. The "-1" path and onRequestError have no JSON to read, so I leave them as they are.

I considered routing every failure path through the helper to remove the four duplicated alert blocks. That would grow a feature into a refactor, though, and those paths have no message to pass. One edge case needs care. org.json's optString turns a JSON null into the text "null", the same way the token reads back. So the helper treats null, empty and "null" as no message, and in those cases the generic sentence still appears. The success path keeps its order: the token is saved, then AfterFacebookLoginRunnable is posted. The file header says that a missing, empty or "null" token leads to the same alert, and the inline comment says getString throws. Both become false, so both are rewritten.

Some examples. With the reply {"access_token":null,"message":"Account locked"}, the player currently gets "Error!" / "Can't login Facebook account on server ID."; afterwards the alert is "Error!" / "Account locked". With {"message":"Token expired"}, the current code throws and shows the generic alert; afterwards the token reads as "", the branch is taken, and the alert says "Token expired". With {"access_token":""} or {"access_token":"x","message":"hi"}, the behaviour is the same before and after: a generic alert in the first case and a successful login in the second.

Tests should pin down several cases. A present message replaces the body text for both the English and the other-language titles. A missing, empty or null message falls back to the generic sentence. A missing access_token no longer depends on the exception path but still hides the loading indicator. A reply with a valid token still saves it and posts the runnable.

@@ -3,7 +3,9 @@
  * starts, then the reply either has its access token stored and AfterFacebookLoginRunnable posted
  * to the UI thread, or the indicator is hidden and an alert is shown. Failures such as a null or
  * "-1" body, unparsable JSON, an access_token that is missing, empty or the text "null", and a
- * request error all lead to the same alert. On success the indicator is not hidden in this class,
+ * request error all lead to the same alert, except that when the reply parses but carries no
+ * usable token, a non-empty "message" from the server replaces the alert text. On success the
+ * indicator is not hidden in this class,
  * so it is still shown when fetchProfile runs.
  */
 package com.dalrolia.sdk;
@@ -39,17 +41,13 @@
                     GosuSdk.instance.showAlert("Thông báo!", "Không thể đăng nhập bằng tài khoản Facebook trên máy chủ ID.");
                 }
             } else {
-                // getString throws JSONException if access_token is absent, which the catch below
-                // turns into the same alert; a JSON null value reads back as the text "null",
-                // hence the string check on the next line.
-                String accessToken = new JSONObject(response).getString("access_token");
+                // An absent access_token reads back as an empty string and a JSON null value as
+                // the text "null", hence the string check on the next lines; both count as a
+                // failed login, and the server's "message", if any, is shown in the alert.
+                JSONObject json = new JSONObject(response);
+                String accessToken = json.optString("access_token", "");
                 if (accessToken.equals("null") || accessToken.length() <= 0) {
-                    GosuSdk.instance.showLoading(this.owner.context, false);
-                    if (SdkRequestUtils.isEnglish()) {
-                        GosuSdk.instance.showAlert("Error!", "Can't login Facebook account on server ID.");
-                    } else {
-                        GosuSdk.instance.showAlert("Thông báo!", "Không thể đăng nhập bằng tài khoản Facebook trên máy chủ ID.");
-                    }
+                    showLoginFailure(json.optString("message", ""));
                 } else {
                     // The token is saved before fetchProfile is queued, and owner.context must be
                     // an Activity for the cast; any other Context throws ClassCastException, which
@@ -78,5 +76,16 @@
         }
     }
 
+    private void showLoginFailure(String serverMessage) {
+        GosuSdk.instance.showLoading(this.owner.context, false);
+        // optString turns a JSON null into the text "null", so that counts as no message too.
+        boolean hasMessage = serverMessage != null && serverMessage.length() > 0 && !serverMessage.equals("null");
+        if (SdkRequestUtils.isEnglish()) {
+            GosuSdk.instance.showAlert("Error!", hasMessage ? serverMessage : "Can't login Facebook account on server ID.");
+        } else {
+            GosuSdk.instance.showAlert("Thông báo!", hasMessage ? serverMessage : "Không thể đăng nhập bằng tài khoản Facebook trên máy chủ ID.");
+        }
+    }
+
     final LoginDialog owner;
 }
